A filter keeps the values of a list test as one string with one value per line, and the arguments of a Java test as one comma-separated string. Each piece of code that needs the single values has to split these strings itself, and easily gets it wrong: a stray carriage return sticks to a value, a blank line becomes an empty value that every text contains, and an empty argument string turns into one empty argument. The filter itself should hand out its list values and Java arguments already cleaned up. It should also accept new ones as separate values.

Today the filter is a plain holder of fields that mirror its section of the profile. Two of those fields are not single values but small lists packed into one string. The comment on listFilterTestValues says "One value per line", and the comment on javaFilterClassArgs says "Comma-separated". Beyond those comments the class offers nothing. Whoever runs a list test or builds a Java filter instance has to take the string apart, and whoever edits the filter in the list dialog has to put it back together. The format is only defined by a comment, so every place that touches it probably carries its own idea of what a line or an argument is.

The weak spots follow from how the strings come about. The list values are typed into a multi-line text area, so they can end with a newline, contain blank lines, or carry "\r\n" line ends if the text came from a Windows clipboard or file. A naive split on "\n" of "lottery\r\nwinner\r\n" gives "lottery\r" and "winner\r", and neither matches a subject that says "lottery". A blank line in the middle, as in "a\n\nb", gives an empty value, and an empty string is contained in every text, so a "contains" list test suddenly matches all mail. For the Java arguments, "".split(",") gives one empty argument instead of none, and " 5, spam " keeps the spaces around each argument.

The wanted outcome is that the filter, which owns these two formats, also owns their parsing. I give it one method that returns the list values as an array and one that returns the Java arguments as an array. I also give it two counterparts that take arrays and store them back in the documented format, so the editing side has one place to go in both directions. The field comments then say what the format is and where to read it from.

I considered turning the fields themselves into arrays. That would change what the profile constructor and write store under "listFilterTestValues" and "javaFilterClassArgs", and saved filter files depend on that. It would also break every place that assigns or reads the strings directly. Keeping the strings as the stored form and adding methods on top leaves the profile format and all current code untouched.

For the list values I split on "\r\n", "\r" or "\n", in that order inside one regular expression so a Windows line end counts once. I trim each value and skip the ones that end up empty. Trimming is right here: the values are addresses, words or domains, and a leading or trailing blank is never meant. Under the new lines, "lottery\r\nwinner\r\n" gives exactly "lottery" and "winner", and "a\n\nb" gives "a" and "b". An empty listFilterTestValues gives an empty array rather than one empty value.

For the Java arguments the position of an argument matters, since a filter class probably reads them by index. So I do not drop empty arguments between commas. "x,,y" gives "x", "" and "y", and "y" stays third. I split with a limit of -1 so a trailing comma also keeps its empty last argument instead of silently vanishing. The one exception is a blank string as a whole, which gives no arguments at all, because "no arguments" is what an empty field in the dialog means. " 5, spam " gives "5" and "spam".

The setters join with "\n" for the list and ", " for the arguments, which the getters read back unchanged apart from trimming, dropping blank list values and reading a lone blank argument as none. There is one more thing the arguments setter has to take care of. The transient javaFilterObject and javaFilterMethod are made on the first run, presumably with the arguments of that moment. If the arguments change afterwards, the cached instance is stale. So setting the arguments also drops both cached fields, and the next run makes a fresh instance. I extend the comment on those transient fields to say so. Setting the list values touches nothing else, because list tests keep no cached state.

Null handling stays as it is. The profile constructor reads both strings with a default of "", and the field initialisers are "", so the getters can assume a string. The setters expect an array, and an empty array stores "". The new code needs java.util.ArrayList for collecting the list values, and that import is part of the change. Nothing in the constructor, write, the constants or toString changes, so the existing uses that create filters, set kind or applyTo, or loop over Filter.RESULTS compile and behave as before.

Callers are not switched over here. The running and editing code probably still splits the strings by hand and can move to the new methods one by one. Until then, the methods only add behaviour and take nothing away.

A test should pin down these cases. "lottery\r\nwinner\r\n" and "a\n\n b \n" should give two values without any carriage return or blank. An empty or all-blank listFilterTestValues should give zero values. javaFilterClassArgs of "" should give zero arguments, and " 5, spam " should give "5" and "spam". "x,,y," should give four arguments with the empty ones in place. Setting the arguments on a filter with a cached javaFilterObject should leave it null. A round trip through each setter and getter should give back the same trimmed values.

@@ -1,6 +1,7 @@
 package dalviro.mailer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.dratedor.util.Profile;
@@ -39,15 +40,18 @@
 	boolean regFilterIgnoreCase1 = true, regFilterIgnoreCase2 = true;
 
 	int listFilterType;
-	/** One value per line. */
+	/** One value per line; read and set the single values with listValues and setListValues. */
 	String listFilterTestValues = "";
 	int listFilterComboValue = 1;
 
 	String javaFilterClassName = "";
-	/** Comma-separated. */
+	/** Comma-separated; read and set the single arguments with javaArgs and setJavaArgs. */
 	String javaFilterClassArgs = "";
 
-	/** The Java filter instance and its getResult method, made on the first run. */
+	/**
+	 * The Java filter instance and its getResult method, made on the first run and dropped
+	 * when the arguments are set with setJavaArgs.
+	 */
 	transient Object javaFilterObject;
 	transient Method javaFilterMethod;
 
@@ -117,6 +121,65 @@
 	}
 
 	/**
+	 * The values of a list test, one per line of listFilterTestValues. Line ends may be "\n",
+	 * "\r\n" or "\r"; each value is trimmed and blank lines are skipped, so that a stray
+	 * newline does not add an empty value that every text contains.
+	 */
+	String[] listValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		String[] lines = listFilterTestValues.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String value = lines[i].trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Stores the values of a list test, one per line.
+	 */
+	void setListValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(values[i]);
+		}
+		listFilterTestValues = sb.toString();
+	}
+
+	/**
+	 * The arguments of a Java test, split at the commas of javaFilterClassArgs and trimmed.
+	 * A blank string gives no arguments; empty arguments between commas are kept so that the
+	 * others stay in place.
+	 */
+	String[] javaArgs() {
+		if (javaFilterClassArgs.trim().length() == 0)
+			return new String[0];
+		String[] args = javaFilterClassArgs.split(",", -1);
+		for (int i = 0; i < args.length; i++)
+			args[i] = args[i].trim();
+		return args;
+	}
+
+	/**
+	 * Stores the arguments of a Java test, comma-separated, and drops the Java filter instance
+	 * made with the old arguments.
+	 */
+	void setJavaArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i]);
+		}
+		javaFilterClassArgs = sb.toString();
+		javaFilterObject = null;
+		javaFilterMethod = null;
+	}
+
+	/**
 	 * The name, shown in the filter list.
 	 */
 	public String toString() {
